The server checks test assumes every background process behaves. If starting the session gateway throws, the product server that was already started is never stopped. The result of each `waitFor` is ignored, so a server that does not exit within 30 seconds is still running when the "down" checks run. The checkISAServers process is killed but not waited for. The test should always clean up its processes and know that they really stopped. It should also pin down the missing-factory case more closely: no false "up" report, and the same answer after the servers stop.

The test starts two background processes with `Tools.start`, one after the other, and only then enters the `try` whose `finally` destroys them. If the second `Tools.start`, the gateway on OAPort 13733, throws, the product process has been created but no `finally` covers it. It then probably stays alive on 13732 with the log server still pointing at it, and that would disturb the next run that uses the same ports. This is a real gap in how the test handles a failed start, and it is the first thing I want to close.

The fix I prefer is to declare `gateway` as null before the `try` and assign it inside. The `finally` then always runs once the product process exists, and it only touches the gateway if it was started. I could also nest a second `try` around the gateway start. That repeats the teardown in two places, though, and the single `finally` already destroys both processes together. A null-checked variable keeps that one teardown.

The second weakness is in the teardown itself. `product.waitFor(30, TimeUnit.SECONDS)` and `gateway.waitFor(30, TimeUnit.SECONDS)` return a boolean that the test throws away. The comment says destroy and then waitFor "makes the processes gone", but that holds only when the wait returns true. Suppose the product server ignores the polite destroy and is still alive after 30 seconds. The test then runs `checkISAServerStatus product` against a live server. The assertion on "LogServerDown PRODUCT" fails with the tool's output as the message, which points at the status tool rather than at a server that never stopped. Worse, if the server happens to stop between the wait and the check, the test passes by timing alone.

So I want a small helper, `stop`, that waits up to 30 seconds for a process that has already been asked to stop. If the wait returns false, it calls `destroyForcibly` and waits up to 30 seconds again. The `finally` keeps its order: both processes are destroyed first, so they shut down in parallel, and then each is passed to `stop`.

The helper does not assert. An assertion failure inside `finally` would hide whatever failure the `try` block already raised. Instead, right after the `finally`, two `assertFalse(... isAlive())` checks carry the relevant log as the message. At that point `gateway` cannot be null, because a failed start would have thrown past this code. The comment above the teardown has to change as well, since the 30-second bound now applies to each wait and there can be a second, forced wait.

The same reasoning covers the checkISAServers process at the end. It runs in the background because, with the servers gone, it keeps going after its exception. The test kills it with `destroyForcibly` and then leaves the `try` of `Programs`, which closes the naming services while that process may still be exiting. A `waitFor(30, TimeUnit.SECONDS)` after the forced destroy makes sure it is gone first. I do not route it through `stop`, because a gentle destroy followed by a 30-second wait would only slow down a process that the test means to kill outright.

There is a related gap on the startup side. The test awaits "LogServerStartup" and "ready" in the logs and then runs the up checks. A server that prints its ready text and then exits would make `checkISAServerStatus product` fail with a confusing message. Asserting `product.isAlive()` and `gateway.isAlive()` right after the awaits, with the log as the message, makes that case fail at its real cause.

The missing-factory case deserves a closer look too. The only invalid input the test feeds the status tool is `modservice`, which has no factoryName line among the settings. It checks exit code 1 and "Unable to find factory object". It does not check that the tool stays silent about the server being up. A tool that printed the error, then fell through and printed "LogServerUp", would still pass. An `assertFalse(r.out.contains("LogServerUp"))` on that run closes this gap.

The missing factory does not depend on any server running. So in the down phase the same `modservice` call should still give exit 1 and "Unable to find factory object", the same answer as in the up phase. That shows the tool does not mistake a stopped server for a missing factory, or the other way round.

Two examples show the difference. Take the teardown when the product server exits on destroy within a few seconds. Today and afterwards the outcome is the same: `waitFor` returns true, `stop` does nothing more, `isAlive()` is false, and the down checks run against a stopped server. Now take a product server that is still alive after 30 seconds. Today the test goes straight on to `checkISAServerStatus product` with the server still running. With the change, `stop` kills it forcibly and waits again, and the `assertFalse(product.isAlive())` either passes or fails with product.log as its message, before any down check runs.

For the gateway start throwing: today the product process is left running. With the change, the `finally` destroys and stops the product and skips the gateway because it is null. Everything the test checked before is still checked with the same values, and no assertion is loosened. Only `TimeUnit`, `List` and the JUnit assertions already imported are needed, so the import list stays as it is.

@@ -40,14 +40,21 @@
             // and 13733).
             Process product = Tools.start(dir, 13730, "product.log", List.of("-Djacorb.implname=ProductServer",
                 "-DOAPort=13732"), ProductServer.class.getName());
-            Process gateway = Tools.start(dir, 13730, "gateway.log", List.of("-Djacorb.implname=SessionGateway",
-                "-DOAPort=13733"), "standin.sessiongateway.SessionGatewayServer");
+            Process gateway = null;
             try
             {
+                // The gateway starts inside the try, so a failure to start it still stops the
+                // product server that is already running.
+                gateway = Tools.start(dir, 13730, "gateway.log", List.of("-Djacorb.implname=SessionGateway",
+                    "-DOAPort=13733"), "standin.sessiongateway.SessionGatewayServer");
                 // The checks run only after both logs show their ready text, with each awaited for
                 // up to 60 seconds.
                 assertTrue(Tools.await(dir, "product.log", "LogServerStartup", 60), Tools.log(dir, "product.log"));
                 assertTrue(Tools.await(dir, "gateway.log", "ready", 60), Tools.log(dir, "gateway.log"));
+                // A server that printed its ready text and then exited would make the up checks
+                // below fail for the wrong reason, so both must still be running here.
+                assertTrue(product.isAlive(), Tools.log(dir, "product.log"));
+                assertTrue(gateway.isAlive(), Tools.log(dir, "gateway.log"));
 
                 Tools.Result r = Tools.run(dir, 13730, checkISAServerStatus.class.getName(), "product");
                 assertEquals(0, r.code, r.toString());
@@ -63,16 +70,27 @@
                 r = Tools.run(dir, 13730, checkISAServerStatus.class.getName(), "modservice");
                 assertEquals(1, r.code, r.toString());
                 assertTrue(r.out.contains("Unable to find factory object"), r.toString());
+                assertFalse(r.out.contains("LogServerUp"), r.toString());
             }
             finally
             {
-                // Calling destroy and then waitFor makes the processes gone before the down checks
-                // below run; each wait is bounded at 30 seconds.
+                // Both are asked to stop first, then each is waited for up to 30 seconds; one that
+                // is still alive then is killed forcibly and waited for again, up to 30 seconds.
                 product.destroy();
-                gateway.destroy();
-                product.waitFor(30, TimeUnit.SECONDS);
-                gateway.waitFor(30, TimeUnit.SECONDS);
+                if (gateway != null)
+                {
+                    gateway.destroy();
+                }
+                stop(product);
+                if (gateway != null)
+                {
+                    stop(gateway);
+                }
             }
+
+            // The down checks below only mean something if both servers are really gone.
+            assertFalse(product.isAlive(), Tools.log(dir, "product.log"));
+            assertFalse(gateway.isAlive(), Tools.log(dir, "gateway.log"));
 
             // As in the up case, the exit code is 0; only the output tells down from up.
             Tools.Result r = Tools.run(dir, 13730, checkISAServerStatus.class.getName(), "product");
@@ -81,6 +99,10 @@
             r = Tools.run(dir, 13730, checkSessionGatewayStatus.class.getName());
             assertEquals(0, r.code, r.toString());
             assertTrue(r.out.contains("LogServerDown N2BBSessionGateway"), r.toString());
+            // A server with no factory configured gets the same answer whether or not the others run.
+            r = Tools.run(dir, 13730, checkISAServerStatus.class.getName(), "modservice");
+            assertEquals(1, r.code, r.toString());
+            assertTrue(r.out.contains("Unable to find factory object"), r.toString());
             // With the servers gone, checkISAServers goes on after its exception instead of
             // exiting. It therefore runs in the background: the test checks that it is still alive
             // and has printed no SUCCESS, then kills it.
@@ -94,7 +116,21 @@
             finally
             {
                 all.destroyForcibly();
+                all.waitFor(30, TimeUnit.SECONDS);
             }
         }
     }
+
+    /**
+     * Waits up to 30 seconds for a process that was already asked to stop; one that is still alive
+     * then is killed forcibly and waited for again, up to 30 seconds.
+     */
+    private static void stop(Process process) throws InterruptedException
+    {
+        if (!process.waitFor(30, TimeUnit.SECONDS))
+        {
+            process.destroyForcibly();
+            process.waitFor(30, TimeUnit.SECONDS);
+        }
+    }
 }
